When someone saves a picture from the full-screen viewer without the storage permission, the app asks for it but forgets the picture. After granting, nothing is saved, and the user has to find the save action again, which looks like a failed save.

A picture whose save triggered the question should be saved as soon as the permission is granted, with the usual path toast. If several saves arrive while the question is open, ask only once and give each picture its own file. On refusal, drop them and keep today's notice. Pictures need not survive the screen being destroyed.

The save path lives in handler2. A message with what equal to 12 carries a Bitmap in obj, and the handler splits on hasStoragePermission(). With the permission, it builds a path in the DCIM folder, writes the JPEG, scans the file and shows a toast. Without it, the handler calls requestPermissions with code 1123 and does nothing else. The bitmap is read from msg.obj only in the first arm, so in the second arm it is lost when the handler returns.

The comment in that arm says as much: the bitmap is dropped, not queued, and the user has to save again. That is the whole cause. The activity asks a question on behalf of an action and then has no memory of the action when the answer comes. onRequestPermissionsResult uses code 1123 only to decide on the notice for a refusal, so a yes has no counterpart there.

Take a first save with no permission, with the clock at 1234567. Today the system question appears, the user grants it, and no file is written and no toast is shown. Only a second save produces a file, named after that later moment. With the change, the bitmap waits while the question is open, and when the result arrives with the permission in place the file is written and its path is shown. If the clock reads 1234567 at that point, the file is DCIM/1234567.jpg.

The smallest fix would be a single Bitmap field that the latest save overwrites. I don't want that, because it brings back the same silent loss as soon as two messages arrive before the answer. The bitmaps come in as handler messages, and the adapter probably prepares some of them in the background, so two in quick succession is plausible even though the system question covers the screen. A list costs almost nothing more, and ArrayList is already imported.

The list also tells me whether a question is already open. If it is empty when a bitmap arrives, nothing is outstanding and I ask. If it is not empty, a request is on its way and the new bitmap just joins the queue. This matters beyond politeness: as far as I know, the platform answers a second overlapping request straight away with empty arrays, which would look like an early answer and clear the queue before the user has chosen. I add the bitmap before asking, so even a very quick result finds it in the list.

When the result for this request comes in, I decide by calling hasStoragePermission() again rather than by looking at the result arrays. The present comment in onRequestPermissionsResult explains that a non-zero sum means a refusal. A cancelled request delivers empty arrays, though, and an empty sum is zero, which would pass for a grant. Asking the same question the handler asks avoids that trap and keeps one definition of being allowed to save.

The queue is emptied on every answer, whether yes, no or cancelled. If a refusal left the bitmaps in place, the next save would find a non-empty list, take it for an open question and never ask again. So I copy the list, clear it, and only then write the copies. Clearing first also means that a save arriving later starts from a clean state whatever happens during writing.

Writing several pictures in a loop puts more weight on the file name. The present code names each file by System.currentTimeMillis(), and its comment admits that two saves in the same millisecond share a name. For taps by a user that is theoretical. For a loop it depends on how long saveBitmapAsJpeg takes, and I would rather not rely on that. I keep the last number used and take the larger of the current time and that number plus one.

In numbers, two pictures written with the clock at 1234567 both go to DCIM/1234567.jpg today, and the second replaces the first. Under the new naming, the first gets 1234567.jpg and the second 1234568.jpg. A lone save still gets plain milliseconds, so nothing changes for the ordinary case. The number is kept per activity instance, which is enough because the queue is per instance too.

The steps for writing a picture move into a method of their own, since both the handler and the permission result need them. The folder, the .jpg ending, the scan and the long toast with R.string.saveto stay as they are. With several pictures there is one toast per picture. That is a little chatty, but each path is true, and a combined message would need a new string in every language.

On a refusal the user still gets the notice dialog, because the check on the request code in that branch keeps its meaning. I give 1123 a name, since asking, saving afterwards and showing the notice must all agree on it, and a bare number in three spots is easy to break. Its value does not change.

Lifetime is the other edge. If the activity is destroyed while the question is open, for instance by a rotation, the queue goes with it, and a new instance that receives the answer has nothing to write. That matches today's outcome. Putting full-size bitmaps into saved instance state would risk exceeding the platform's transaction limit, so I leave that case out on purpose. I do clear the list in onDestroy, so that a destroyed activity which something still references does not also hold on to large images.

One thing still has to be checked in the adapter: whether it ever recycles a bitmap after sending it. Until now a bitmap was either used within the same message or ignored. Now it may wait for some seconds. The pager stays in place under the system question, so its pages probably keep their images, but a recycled bitmap would fail when it is compressed.

A test should pin down these cases. A save with the permission writes at once and asks nothing. A save without it asks once, and a grant then writes exactly that picture. Two saves before the answer lead to one question and two differently named files. A refusal writes nothing, shows the notice, and lets a later save ask again. A result with empty arrays and no permission writes nothing and leaves the queue empty. A result for another request code does not touch the queue.

@@ -4,8 +4,9 @@
  * static list held by the calling screen, or else a JSON array of URIs passed in "images". It
  * builds a PhotoPagerAdapter on that list and opens the chosen page. The adapter talks back
  * through two handlers: one rebuilds the pager and moves to a page, the other saves a bitmap to
- * the DCIM folder or asks for storage permission. onRequestPermissionsResult turns a refusal into
- * a notice dialog, and onDelete asks for confirmation before handing the position to the
+ * the DCIM folder or, without storage permission, keeps it and asks for the permission.
+ * onRequestPermissionsResult saves the kept bitmaps after a grant and turns a refusal into a
+ * notice dialog, and onDelete asks for confirmation before handing the position to the
  * presenter.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
@@ -74,6 +75,21 @@
      */
     public AlertDialog dialog;
     /**
+     * Request code of the storage permission request made for saving a picture.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1123;
+    /**
+     * Pictures whose save is waiting for the answer to the storage permission request. It is
+     * non-empty only while such a request is open, and every answer empties it. The pictures are
+     * not carried over to a recreated activity.
+     */
+    private final ArrayList<Bitmap> pendingSaves = new ArrayList<>();
+    /**
+     * The number used for the name of the last saved file, so that pictures saved right after one
+     * another never share a name.
+     */
+    private long lastSavedTime = 0;
+    /**
      * Used as the adapter's main handler. Setting the adapter again after notifyDataSetChanged
      * rebuilds every page, so the page number in msg.what is applied afterwards to land on the
      * right image.
@@ -101,25 +117,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 12) {
+                Bitmap bitmap = (Bitmap) msg.obj;
                 if (hasStoragePermission()) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // The file is named by the current time in milliseconds, e.g. time 1234567
-                    // gives DCIM/1234567.jpg, so repeated saves get separate files unless made in
-                    // the same millisecond.
-                    final String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                    final String dirName = sdCard + "/" + System.currentTimeMillis() + ".jpg";
-                    String[] paths = {dirName};
-                    CommonUtils.saveBitmapAsJpeg(bitmap, dirName);
-                    // Scanning the new file lets the media store, and so gallery apps, list it;
-                    // the saved path is then shown in a long toast.
-                    MediaScannerConnection.scanFile(PhotoActivity.this, paths, null, null);
-                    AppUtils2.showLongToastText(getString(R.string.saveto) + dirName);
+                    savePictureToDcim(bitmap);
                 } else {
-                    // Without permission the bitmap is dropped, not queued, so after granting the
-                    // user has to save again. Request code 1123 is the one
-                    // onRequestPermissionsResult checks for.
-                    String[] vv = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    android.support.v4.app.ActivityCompat.requestPermissions(PhotoActivity.this, vv, 1123);
+                    // The bitmap is kept and saved once the permission has been granted.
+                    savePictureAfterPermission(bitmap);
                 }
             }
         }
@@ -276,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still waiting for the permission answer are released with the activity.
+        pendingSaves.clear();
         // isVisible is cleared on stop and destroy and set on resume; being static, it is shared
         // by every instance.
         isVisible = false;
@@ -291,6 +296,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Any answer to the save request settles the waiting pictures, also a cancelled request,
+        // which arrives with empty arrays.
+        if (requestCode == REQUEST_SAVE_PICTURE) {
+            savePendingPictures();
+        }
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a non-zero sum means at least
         // one permission was refused; one refusal gives -1.
@@ -305,9 +316,9 @@
 
             AppHelper.appendIntAndLog(AppHelper.newBuilderFrom("_____拒绝了______"), permissions.length, "__________");
 
-            // Only the storage request made from handler2 leads to the notice dialog; other
+            // Only the storage request made for saving a picture leads to the notice dialog; other
             // refusals are only logged.
-            if (requestCode == 1123) {
+            if (requestCode == REQUEST_SAVE_PICTURE) {
                 String quxiao = getString(R.string.Sharemydsdsddsdspage);
                 dialog.setCanceledOnTouchOutside(false);
                 // The isShowing guard keeps a second refusal from showing the dialog again while
@@ -359,6 +370,54 @@
             GrpMsgActivity.pendingReload = false;
         } else {
             super.onBroadcastReceived(action, data);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG into the DCIM folder and shows its path. Needs the storage
+     * permission.
+     */
+    private void savePictureToDcim(Bitmap bitmap) {
+        // The file is named by the current time in milliseconds, e.g. time 1234567 gives
+        // DCIM/1234567.jpg. A second picture in the same millisecond takes the next number,
+        // 1234568, so it does not overwrite the first.
+        lastSavedTime = Math.max(System.currentTimeMillis(), lastSavedTime + 1);
+        final String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        final String dirName = sdCard + "/" + lastSavedTime + ".jpg";
+        String[] paths = {dirName};
+        CommonUtils.saveBitmapAsJpeg(bitmap, dirName);
+        // Scanning the new file lets the media store, and so gallery apps, list it; the saved path
+        // is then shown in a long toast.
+        MediaScannerConnection.scanFile(PhotoActivity.this, paths, null, null);
+        AppUtils2.showLongToastText(getString(R.string.saveto) + dirName);
+    }
+
+    /**
+     * Keeps the bitmap until the storage permission request is answered, and makes that request
+     * unless one is already open.
+     */
+    private void savePictureAfterPermission(Bitmap bitmap) {
+        boolean alreadyAsked = !pendingSaves.isEmpty();
+        // Added before asking, so that even an immediate answer finds the picture.
+        pendingSaves.add(bitmap);
+        if (!alreadyAsked) {
+            String[] vv = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            android.support.v4.app.ActivityCompat.requestPermissions(PhotoActivity.this, vv, REQUEST_SAVE_PICTURE);
+        }
+    }
+
+    /**
+     * Saves the waiting pictures if the permission is there now, and drops them otherwise.
+     */
+    private void savePendingPictures() {
+        ArrayList<Bitmap> pictures = new ArrayList<>(pendingSaves);
+        // Emptied in every case, because a picture left here would keep the next save from asking
+        // for the permission again.
+        pendingSaves.clear();
+        if (hasStoragePermission()) {
+            for (Bitmap picture : pictures) {
+                savePictureToDcim(picture);
+            }
         }
     }
 
